A limited-time skin keeps showing after its end time if the app was already running when it ended. The end time only decides whether the skin is loaded. After that, file paths, colors and backgrounds come from the loaded config until the process restarts, so users can see an expired event skin for as long as the app stays alive.

Once server time reaches the skin's end time, every lookup should behave as if no skin was loaded: null paths and files, the default color, unchanged backgrounds, and `hasConfig()` returning false. Active skins must look exactly as they do today.

The class makes one decision about the skin and then relies on it for the life of the process. The stored skin info is read at construction, and the config is parsed only if the skin is switched on and server time is before its end time. After that, `getFile`, `getResourcePath`, `getColor`, `hasConfig` and `applyBackground` all look only at whether `skinConfig` is non-null. Since there is a single lazily built instance, nothing ever asks about the end time again, and a skin that was valid at first access stays valid until the app is killed.

Take a skin whose `skinEndTime` is 1000, loaded when server time was 900, with the key `ic_skin_top_bar` mapped to `top.png`. At server time 1200, `getResourcePath("ic_skin_top_bar")` currently returns `skinDir` followed by `top.png`, just as it did at 900. With the check made at lookup time, the call at 900 still returns that path and the call at 1200 returns null. Likewise, a color key holding `#FF0000` gives opaque red at 1200 today, and should give the caller's `defaultValue` instead.

The condition I need already exists in `isSkinActive()`, which tests `isOn` and compares `RoomBadgeUtils.getServerTime()` with the end time. I add a small private `activeConfig()` that returns `skinConfig` only while that condition holds, and the public lookups go through it. Reusing the same condition matters at the boundary: the comparison is a strict less-than, so at exactly 1000 the skin counts as ended, both for loading and for serving. A second comparison written separately could easily drift from the first.

I considered setting `skinConfig` to null once the end time has passed. That would free the parsed object, but it would turn plain getters into writers on a shared instance. It would also make expiry irreversible if the server clock value is later corrected backwards. Evaluating the condition on each call has neither problem. The price is one `getServerTime()` call per lookup when a config is loaded; that is probably just an arithmetic offset on a cached value, but it still has to be checked.

There are three places that combine `skinDir` with a config value, and I would rather not guard each one separately. `getFile` can wrap the result of `getResourcePath`, which gives the same `File` as before because the string passed to it is the same concatenation. `applyBackground` can use `getResourcePath` too. For a missing key it then skips the decode altogether, where it used to hand the bare `skinDir` to `Drawable.createFromPath`. No drawable comes out of a directory, so the background stays unchanged either way.

Callers should already cope with the new results, because they are the ones given when no skin was loaded. The main game and mine fragments ask `getResourcePath` for their top bar images, and they can get null today on any install without a skin. What changes for them is that null can now follow an earlier non-null result within one process. A background that was already applied is not reverted at the moment of expiry; it goes away when the screen next builds its look, which is probably good enough for a seasonal skin.

One limit remains. The end time compared is the one held in `skinInfo` since construction, so if the server extends a running skin, the new end time takes effect only after a restart. Rereading the store on every lookup could also bring in a different `resourceUrl` that does not match the parsed config, so I leave that alone. The header comment has to change as well, because it describes the fallback results only for the case where nothing was loaded.

A test should load a skin with server time before the end, check a path, a file and a color, then move server time to exactly the end time. From there it should expect null, null, the default color and `hasConfig()` false, and `applyBackground` should leave the view's background as it was. A case with time still below the end should confirm that results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads an optional skin configuration once and serves file paths, colors and backgrounds from it.
  * At construction it reads the stored skin info. Only when the skin is switched on and server time
- * is before its end time does it parse skin.json from the resource directory. When no config was
- * loaded, lookups return null or the default color, and backgrounds stay unchanged. One instance
- * is built lazily under a lock on first access to instance2.
+ * is before its end time does it parse skin.json from the resource directory. The same condition
+ * is checked again on every lookup, so a skin that ends while the app runs is no longer served.
+ * When no config was loaded or the skin has ended, lookups return null or the default color, and
+ * backgrounds stay unchanged. One instance is built lazily under a lock on first access to
+ * instance2.
  */
 package cache
 
@@ -47,22 +49,22 @@
     }
 
     fun getFile(key:String):File?{
-        // optString gives an empty string for a missing key, and takeIf turns that into null.
-        return skinConfig?.optString(key)?.takeIf { it.isNotEmpty() }?.let{ path ->
-            File(skinDir+path)
+        return getResourcePath(key)?.let{ path ->
+            File(path)
         }
     }
 
     fun getResourcePath(key: String):String?{
-        return skinConfig?.optString(key)?.takeIf { it.isNotEmpty() }?.let{ path ->
-            return skinDir+path
+        // optString gives an empty string for a missing key, and takeIf turns that into null.
+        return activeConfig()?.optString(key)?.takeIf { it.isNotEmpty() }?.let{ path ->
+            skinDir+path
         }
     }
     fun getColor(key:String,defaultValue:Int):Int{
         var result = defaultValue
         // A missing key yields an empty string, which parseColor rejects, so defaultValue is kept;
         // "#FF0000" gives opaque red.
-        skinConfig?.optString(key)?.let { color ->
+        activeConfig()?.optString(key)?.let { color ->
             try{
                 result = Color.parseColor(color)
             }catch (e:Exception){}
@@ -71,12 +73,14 @@
     }
 
     fun hasConfig():Boolean{
-        return skinConfig != null
+        // Also false once a loaded skin has reached its end time.
+        return activeConfig() != null
     }
 
     fun applyBackground(view: View?,key:String){
-        skinConfig?.let { config ->
-           val drawable = Drawable.createFromPath(skinDir+config.optString(key))
+        // No path means no active skin or no such key, and the current background stays.
+        getResourcePath(key)?.let { path ->
+            val drawable = Drawable.createFromPath(path)
             // If the path gives no drawable, or there is no view, the current background stays.
             if(drawable!=null&& view!=null){
                 view.background = drawable
@@ -84,6 +88,12 @@
         }
     }
 
+
+    // The single instance lives as long as the process, so the end time has to be checked on
+    // every lookup and not only when the config is loaded.
+    private fun activeConfig(): JSONObject? {
+        return skinConfig?.takeIf { isSkinActive() }
+    }
 
     private fun isSkinActive(): Boolean {
         // A missing end time counts as 0, so the skin is treated as inactive.
